Several save steps in the clinical trial project registration logic report success when the data was not actually written. Registering the responsible researcher goes on to save the researcher row even when the user registration step fails without an error message. A requester row that should be updated but matches nothing is skipped quietly. On a medicine update, the fallback insert of the transfer method or ript method row is never checked. In each case the caller gets 0 and the screen shows a save that did not happen. Each of these failures should be reported the same way the other failed steps already are.

The int methods in this class signal failure with -1 and success with 0. Most writes are checked right after the DAO call, either with rc < 1 for inserts and updates or with rc == -1 for deletes. Four spots break that rule, and each of them lets the method return 0 after a write that did nothing.

The first is exeClncExamPhrmPrjcBswr. It passes the researcher user list to SdpBnssStdlBrkdBiz.execInvn and stores the result in rc. If rc is non-zero, it throws WB00066 only when getErrCmntCtn() is longer than one character. With a null, empty or one-character text, execution falls out of the rc != 0 block. The existing comment says as much: rc is then overwritten by the bswr insert or update. Take a call where execInvn returns a non-zero code and leaves errCmntCtn null, and wodvCd is "I". Today the bswr row is inserted for researchers who were never registered, and if that insert succeeds the method returns 0. The failure of the first stage is lost entirely.

The fix there is to return -1 as soon as rc is non-zero and no exception was thrown. The long-text case keeps throwing WB00066 with the same parameter, so callers that rely on that message see no change. The short-text case no longer reaches the bswr DAO at all. I considered throwing WB00066 in that case too, but with nothing useful to put in the message the exception would be empty. The method already has a defined way to say "not saved", and that is -1. This assumes execInvn returns 0 on success, which is probably so, since the existing code treats every non-zero value as a possible error. The comment at the top of the method, which describes the two stages, also has to say that a failed first stage now stops the method.

The second spot is the requester loop in exeClncExamPhrmPrjcInfm. Each SdpClrsPrjcRltrDVO carries its own wodvCd. "I" inserts and checks the result. Any other value calls updateClrsPrjcRltr, and the result goes into rc and is never looked at. The comment says plainly that an update matching no row does not stop the loop. Suppose the list has one row with wodvCd "U" whose keys match nothing, for example because another session already deleted it. Today the update returns 0, the loop ends and the method returns 0. The user's change to that requester is gone without a word. After the fix the same input returns -1, because the update now goes through the same rc < 1 check as the insert next to it. For a list of several rows, the first one that fails ends the loop, and later rows are not written. That matches how the insert branch and the co-researcher insert loop above it already behave.

I thought about falling back to an insert when the requester update matches nothing, as the medicine method does. That would change what a "U" row means, and it could bring back a requester that someone deliberately deleted. Reporting the failure is the smaller, safer change, and it is what the rest of this method does.

The third and fourth spots are in setClncExamPhrmPrjcMdprMltiMatr. When a transfer method code or ript method code is present, the method updates the row first and inserts only if the update matched nothing. For the transfer method, the insert result is assigned to rc but never compared. For the ript method, it is not even assigned. Both comments describe this as the current behaviour, and I see no reason for it. If the update matched nothing and the insert also affects no row, the code the user entered is not stored, yet the method returns 0.

A concrete case: trnsMthdCd "01" on a medicine that has no transfer method row yet. updateClrsPrjcMdprTrnsMthd returns 0 and the insert runs. If the insert returns 0, the current code carries on and returns 0. After the fix it returns -1 immediately, and the ript step is skipped. The same goes for riptMthdCd with its own insert. When the insert returns 1, nothing changes, and the upsert still ends at 0.

The check I use for these inserts is rc < 1, the same check insClncExamPhrmPrjcMdprInlm applies to the very same insert calls. That keeps the two medicine methods in step: an insert that adds no row means the same thing in both. The delete branches in setClncExamPhrmPrjcMdprMltiMatr keep their rc == -1 check, because a delete that finds nothing to remove is a valid outcome there. I am leaving those alone.

Callers will notice -1 in cases that used to give 0. That is the purpose of the change, but it has a consequence. When a method returns -1 partway through, earlier writes in the same call have already gone to the DAOs. In the requester loop, for instance, the project row and the co-researchers are already written when a later requester update fails. The caller probably handles -1 by rolling back or raising its own error, as it must already do for the checked steps. So the new early returns should fit the existing handling. I have not confirmed that here, and the caller's handling of -1 still has to be checked for each method.

Nothing else in the methods moves. The order of DAO calls is the same, the DVOs are built the same way through copySuper and VoUtil.copy, and the wodvCd branches are unchanged. The WB00066 throw keeps its text and parameters. The comments that describe the old gaps are rewritten so they no longer claim that results go unchecked.

One edge case stays as it is. exeClncExamPhrmPrjcInfm still iterates getSdpClrsPrjcRltrDVOList() without a null check, and I am not touching that. It is a different problem from the silent successes this change targets, and the existing comment already states that the list must be non-null.

A test should mock each DAO and pin down the new -1 results. First, execInvn returns non-zero with null text: the method returns -1 and never calls the bswr DAO. The same with text longer than one character: WB00066 is still thrown. Second, a requester row with wodvCd "U" whose update returns 0: the method returns -1, and any later requester rows in the list are not written. Third, the transfer method update returns 0 and the insert returns 0: -1, and no ript DAO call follows. Fourth, the ript update and insert both return 0: -1. Each success path should keep returning 0, including an upsert where the update returns 0 and the insert returns 1.

@@ -103,8 +103,9 @@
      */
     public int exeClncExamPhrmPrjcBswr(SdpClncExamPhrmBVO sdpClncExamPhrmBVO) {
         // Works in two stages. The researcher user list is first handed to
-        // SdpBnssStdlBrkdBiz.execInvn. Then the bswr row is inserted or updated from the project
-        // DVO, and the method returns -1 when that write touches no row.
+        // SdpBnssStdlBrkdBiz.execInvn, and a non-zero result stops the method there, either with
+        // WB00066 or with -1. Only then is the bswr row inserted or updated from the project DVO,
+        // and the method returns -1 when that write touches no row.
         int rc = 0;
 
         //연구책임자 사용자 등록 로직을 구현한다.
@@ -115,9 +116,10 @@
         sdpBnssStdlBrkdBVO.setSdpBnssStdlBrkdDVOList(sdpClncExamPhrmBVO.getSdpBnssStdlBrkdDVOList());
         rc = sdpBnssStdlBrkdBiz.execInvn(sdpBnssStdlBrkdBVO);
 
-        // A non-zero result aborts only when the error text is longer than one character. In that
-        // case WB00066 is thrown with the text as its parameter. A non-zero result with null,
-        // empty or one-character text falls through, and rc is overwritten by the DAO call below.
+        // A non-zero result means the researcher users were not registered. When the error text
+        // is longer than one character, WB00066 is thrown with the text as its parameter.
+        // Otherwise there is no message to show, so the method returns -1 before touching the
+        // bswr row instead of saving it for users that were never registered.
         if (rc != 0) {
             if (sdpBnssStdlBrkdBVO.getErrCmntCtn() != null &&
             		sdpBnssStdlBrkdBVO.getErrCmntCtn().length() > 1) {
@@ -126,6 +128,7 @@
                 LOGGER.debug("=========================================================");
                 throw new EHRBizException("WB00066", "P", new String[] {sdpBnssStdlBrkdBVO.getErrCmntCtn()});
             }
+            return -1;
         }
 
         // getSdpClrsPrjcDVO() must be non-null. For example, wodvCd "I" inserts a new bswr row,
@@ -238,8 +241,8 @@
         for (SdpClrsPrjcRltrDVO sdpClrsPrjcRltrDVO : sdpClncExamPhrmBVO.getSdpClrsPrjcRltrDVOList()) {
             // Each rltr row carries its own wodvCd, independent of the project's: "I" inserts and
             // any other value updates. The list must be non-null, because for-each over null
-            // throws NullPointerException. Only the insert result is checked; an update that
-            // matches no row does not stop the loop.
+            // throws NullPointerException. Both results are checked: an insert or an update that
+            // affects no row ends the method with -1, and the remaining rows are not written.
             if ("I".equals(sdpClrsPrjcRltrDVO.getWodvCd())) {
                 SdpClrsPrjcRltrDVO inpObj = new SdpClrsPrjcRltrDVO();
                 EHRVOUtil.copySuper(sdpClrsPrjcRltrDVO, inpObj);
@@ -254,6 +257,9 @@
                 EHRVOUtil.copySuper(sdpClrsPrjcRltrDVO, inpObj);
                 VoUtil.copy(sdpClrsPrjcRltrDVO, inpObj);
                 rc = sdpClrsPrjcRltrDAO.updateClrsPrjcRltr(inpObj);
+                if (rc < 1) {
+                    return -1;
+                }
             }
         }
 
@@ -374,19 +380,22 @@
         } else {
             // This is an upsert: update first and insert only when no row matched. For example,
             // setting a code on a record that had none makes the update return 0, so the insert
-            // adds the row. The insert's result is stored in rc but not compared, and the method
-            // still returns 0.
+            // adds the row. If that insert affects no row either, the code was not stored and the
+            // method returns -1 without touching the ript method row.
             SdpClrsPrjcMdprTrnsMthdDVO sdpClrsPrjcMdprTrnsMthdDVO = new SdpClrsPrjcMdprTrnsMthdDVO();
             EHRVOUtil.copySuper(sdpClncExamPhrmBVO.getSdpClrsPrjcMdprDVO(), sdpClrsPrjcMdprTrnsMthdDVO);
             VoUtil.copy(sdpClncExamPhrmBVO.getSdpClrsPrjcMdprDVO(), sdpClrsPrjcMdprTrnsMthdDVO);
             rc = sdpClrsPrjcMdprTrnsMthdDAO.updateClrsPrjcMdprTrnsMthd(sdpClrsPrjcMdprTrnsMthdDVO);
             if (rc < 1) {
                 rc = sdpClrsPrjcMdprTrnsMthdDAO.insertClrsPrjcMdprTrnsMthd(sdpClrsPrjcMdprTrnsMthdDVO);
-            }
-        }
-
-        // Same pattern for the ript method code. Here the insert result is not assigned at all, so
-        // the method returns 0 whatever the insert reports.
+                if (rc < 1) {
+                    return -1;
+                }
+            }
+        }
+
+        // Same pattern for the ript method code, and here too an insert that affects no row
+        // returns -1.
         if (sdpClncExamPhrmBVO.getSdpClrsPrjcMdprDVO().getRiptMthdCd() == null ||
                 sdpClncExamPhrmBVO.getSdpClrsPrjcMdprDVO().getRiptMthdCd().length() <= 0) {
             SdpClrsPrjcMdprRiptMthdDVO sdpClrsPrjcMdprRiptMthdDVO = new SdpClrsPrjcMdprRiptMthdDVO();
@@ -402,7 +411,10 @@
             VoUtil.copy(sdpClncExamPhrmBVO.getSdpClrsPrjcMdprDVO(), sdpClrsPrjcMdprRiptMthdDVO);
             rc = sdpClrsPrjcMdprRiptMthdDAO.updateClrsPrjcMdprRiptMthd(sdpClrsPrjcMdprRiptMthdDVO);
             if (rc < 1) {
-                sdpClrsPrjcMdprRiptMthdDAO.insertClrsPrjcMdprRiptMthd(sdpClrsPrjcMdprRiptMthdDVO);
+                rc = sdpClrsPrjcMdprRiptMthdDAO.insertClrsPrjcMdprRiptMthd(sdpClrsPrjcMdprRiptMthdDVO);
+                if (rc < 1) {
+                    return -1;
+                }
             }
         }
         return 0;
